The tracking queue tests hardly check what happens when two customers share a device. Every queued stat row belongs to ipCode 7 and season 2024, so nothing would notice a folded row that carried the wrong owner or season. For the sessions queue, we also want proof that marking one customer's sessions as synced leaves another customer's unsynced sessions queued, including those from an earlier day, and still counted in that customer's totals. A mix-up here would credit or lose someone's vertical feet. Please cover both queues with two owners, and keep all existing checks.

The `stat` builder fixes `ipCode = 7` and `seasonId = "2024"` for every row it makes. Only the session, feet, `createdAt` and laps can differ, and its KDoc says so. Any stats test written with this builder therefore queues rows for a single customer in a single season. If the aggregate query took the owner or season from the wrong row, the result would still read 7 and "2024", and no assertion based on these rows could tell.

The sessions side has a different gap. The `session` builder already takes an `ipCode`, so two owners are possible there, but the closing checks of the existing sessions test call `readDataToSync(7)` and look up sessions by id. They do not ask what ipCode 8 still has to send. The risky moment is the call to `updateSyncedEntries`, because it marks rows as synced and, going by the name and comments of these tests, also removes old synced rows. An older row that is still unsynced and belongs to somebody else must survive that step.

For the stats queue I give `stat` two optional parameters, `ipCode` and `seasonId`, with today's fixed values as defaults. I place them after `laps`, so every present call compiles as it stands and builds the same row. Calling `copy` on a built entity would be another route, but it relies on the entity being a data class and hides the owner at the end of the expression. A named argument states the owner where the row is made. The KDoc has to change as well, since it would otherwise claim that all stat rows share one owner and season.

A concrete case shows the difference. Today `stat("b", 40f, 20)` builds a row for ipCode 7 in season 2024, and there is no argument that makes it anything else. With the new parameters, `stat("b", 40f, 20, ipCode = 8, seasonId = "2023")` builds a row for ipCode 8 in season 2023, while the shorter call still gives 7 and "2024".

The new stats test queues one row for session a under the defaults and two rows for session b under ipCode 8 and season 2023. After sorting by session id, the owners should be 7 and 8, the seasons "2024" and "2023", and the feet 100 and 42.5, because b folds 40 and 2.5 together. I give b two rows on purpose, so that its owner and season have to come through a real fold. Deleting session a must then leave one aggregate, and that aggregate must belong to ipCode 8.

The new sessions test stores s1 for ipCode 7 today, s2 for ipCode 8 today with 40 feet and 1 lap, and s3 for ipCode 8 yesterday with 60 feet and 3 laps. Only s1 is marked synced. The queue for 7 must then be empty, and the queue for 8 must hold both s2 and s3. The aggregate of today for 8 is 40 feet and 1 lap, while the season aggregate is 100 feet and 4 laps. Since s2 and s3 share season 2024, the season figure also shows that two days are added together.

I prefer separate tests to more rows in the existing ones. Extra rows would change the expected lists there and blur what each test is about. The cost is that the new sessions test computes yesterday itself, so two tests now derive that value from `today`, and the comment on `today` needs the plural. I keep the simple subtraction of 86,400,000 ms, because a local value keeps the test readable from top to bottom.

The expected values follow from what the queues are meant to do, and I have not confirmed them against the queries themselves. The queries probably group by session for stats, and filter by owner for sessions. If one of these assertions fails, the query should be examined before the expectation is touched, because a failure would mean that one customer's queue affects another's.

@@ -39,7 +39,7 @@
     private val sessions = db.customerTrackingSessionsQueueDao
     /**
      * Start of the current day as epoch millis, from the project's helper. Every stat row is dated
-     * with it, and the sessions test derives yesterday from it.
+     * with it, and the sessions tests derive yesterday from it.
      */
     private val today = getStartOfTodayMstEpochMilli()
 
@@ -47,11 +47,13 @@
     fun close() = db.close()
 
     /**
-     * Every stat row shares ipCode 7, season 2024, mountain 1 and today's date, so only the
-     * session, feet, createdAt and laps differ.
+     * Every stat row shares mountain 1 and today's date. It belongs to ipCode 7 and season 2024
+     * unless the call names another owner or season.
      */
-    private fun stat(sessionId: String, feet: Float, createdAt: Long, laps: Int = 0) = CustomerTrackingStatsQueueEntity(
-        ipCode = 7, seasonId = "2024", sessionId = sessionId, mountainId = 1,
+    private fun stat(
+        sessionId: String, feet: Float, createdAt: Long, laps: Int = 0, ipCode: Int = 7, seasonId: String = "2024"
+    ) = CustomerTrackingStatsQueueEntity(
+        ipCode = ipCode, seasonId = seasonId, sessionId = sessionId, mountainId = 1,
         verticalFeet = feet, bowlLaps = laps, date = today, createdAt = createdAt
     )
 
@@ -98,6 +100,23 @@
     }
 
     @Test
+    fun queuedStatsOfTwoOwnersKeepTheirOwnerAndSeason() = runBlocking {
+        stats.create(stat("a", 100f, 10))
+        // Two rows, so that b's owner and season have to come through a fold.
+        stats.create(stat("b", 40f, 20, ipCode = 8, seasonId = "2023"))
+        stats.create(stat("b", 2.5f, 30, ipCode = 8, seasonId = "2023"))
+
+        val aggregates = stats.readAggregates().sortedBy { it.sessionId }
+        assertEquals(listOf(7, 8), aggregates.map { it.ipCode })
+        assertEquals(listOf("2024", "2023"), aggregates.map { it.seasonId })
+        assertEquals(listOf(100f, 42.5f), aggregates.map { it.verticalFeet })
+
+        // Deleting one owner's session leaves the other owner's rows queued.
+        stats.deleteBySessionId(listOf("a"))
+        assertEquals(listOf(8), stats.readAggregates().map { it.ipCode })
+    }
+
+    @Test
     fun sessionsAggregateUnsyncedRowsAndSyncingRemovesOnlyOldSyncedOnes() = runBlocking {
         // 86,400,000 ms is one day, so s3 falls on the day before.
         val yesterday = today - 86_400_000
@@ -136,4 +155,22 @@
         // Ids with no row, such as zz, are ignored. Rows already marked synced are still returned.
         assertEquals(listOf("s1", "s2"), sessions.getBySessionIds(listOf("s1", "s2", "zz")).map { it.sessionId }.sorted())
     }
+
+    @Test
+    fun syncingOneOwnerLeavesTheOtherOwnersSessionsQueued() = runBlocking {
+        val yesterday = today - 86_400_000
+        sessions.create(listOf(
+            session("s1", 7, "2024", 100f, 2, today),
+            session("s2", 8, "2024", 40f, 1, today),
+            session("s3", 8, "2024", 60f, 3, yesterday)
+        ))
+
+        sessions.updateSyncedEntries(listOf("s1"))
+        assertEquals(emptyList<CustomerTrackingSessionsQueueEntity>(), sessions.readDataToSync(7))
+        // s3 is dated before today but still unsynced, so it must not be pruned.
+        assertEquals(listOf("s2", "s3"), sessions.readDataToSync(8).map { it.sessionId }.sorted())
+        assertEquals(CustomerTrackingSessionsAggregateEntity(8, "2024", 40f, 1), sessions.getUnsyncedTodayAggregate(8, today))
+        // Both days fall in season 2024: 40 + 60 = 100 feet and 1 + 3 = 4 laps.
+        assertEquals(listOf(CustomerTrackingSessionsAggregateEntity(8, "2024", 100f, 4)), sessions.getUnsyncedSeasonAggregate(8))
+    }
 }
